Each inspector row can only report changes. It cannot show what a token already holds. There is no way to put the stored token name or progress into a recycled row, so rows keep stale values from whatever they showed before.

Worse, rebuilding the spinner resets it to "0", and that reset reaches the listener as if the user picked 0. This can silently overwrite real progress.

The row should be able to display a given name and progress, kept within the allowed range, and survive a change of maximum. Only genuine user changes should be reported back.

Right now the holder is write-only in one direction. It wires three user actions to the PracticeInspectorListener: the re-earn click, the spinner selection and text changes in the token name field. Nothing goes the other way. The token name field is not even bound as a view; it is only named in the @OnTextChanged annotation. The spinner's selection is whatever the last rebuilt ArrayAdapter left, which is position 0.

setupSpinner runs on every setMaxTokenProgress call and replaces the adapter wholesale. A new adapter means the spinner sits on its first entry again. The onItemSelected callback does not care why the selection is what it is. So the listener hears onProgressChanged(0, position) even though the user touched nothing.

The same happens on first layout of a fresh row. The callback fires for the initial selection, and the current code forwards it, because it only checks that a listener exists.

Take a row whose token already has progress 3 and a maximum of 4. Today, setMaxTokenProgress(4) builds the choices "0" through "4" and the spinner shows "0". When the selection callback fires, the listener receives progress 0 for that row. Whatever sits behind the listener probably stores it, so the 3 is lost without any user input.

With the new lines, the row is first given the name and progress 3. Then setMaxTokenProgress(4) rebuilds the choices and re-applies selection 3. The echo callback reports 3, which equals the progress the holder already shows, so nothing is forwarded.

I see two ways to keep programmatic selection from leaking out. One is a "busy" flag around setSelection. The other is to remember the progress the spinner is supposed to show and drop any callback that reports that same value. Spinner callbacks can arrive later than the call that caused them, probably during the next layout pass, so a flag cleared right after setSelection would miss them.

Remembering the shown value works no matter when the callback lands. So the holder keeps a currentProgress field. onSpinnerItemSelected returns early when the reported position equals it. Otherwise it updates currentProgress, even with no listener set, and then forwards as before.

A visible consequence for callers: the listener no longer receives a progress event for a value that is already displayed. The first-layout 0 on a fresh row is therefore gone. A real change to a different value is still reported, with the same arguments as today.

For the token name, the TextWatcher behind @OnTextChanged fires synchronously inside setText. There a plain flag is the right tool. I bind the field as a TextView, since that is all @OnTextChanged requires and setText is all I need. I set updatingTokenName around the setText call in a try/finally, and onTokenNameTextChanged skips forwarding while the flag is set.

The new public bind(String, int) writes the name, stores the progress and applies the selection. It also exposes getProgress so a caller can read what the row actually shows.

Selection is applied in one helper, applyProgressSelection, which both bind and setupSpinner call. That way a maximum change keeps the row's progress instead of resetting it. The helper clamps into 0..maxTokenProgress.

If bind gives 7 while the maximum is 4, the row shows "4" and getProgress returns 4. This clamp is not reported as a user change, and I note it in the doc comment. A negative maximum already yields an empty choice list, so the clamp lands on 0 and setSelection is skipped because the adapter has no entries.

The constructor never builds the adapter. Before the first setMaxTokenProgress, getAdapter is null. The helper checks for that and only stores the value, clamped to the maximum in effect at that moment, which then gets applied when the choices are built. The order of bind and setMaxTokenProgress therefore does not matter unless the bound progress exceeds the maximum in effect when bind runs.

setSelection is called with animate false, so a recycled row does not visibly scroll through values. The comment in onSpinnerItemSelected that equates position with progress stays true, since entry i is still String.valueOf(i). The class header's claim that each user action is forwarded becomes more accurate, because non-user selections are now filtered.

Tests should cover these cases. Binding progress 3 and then setting the maximum to 4 leaves position 3 selected and produces no onProgressChanged call. A selection callback for the already-shown value is ignored, while one for a different value is forwarded with the adapter position. bind never triggers onTextChanged. A bound progress above the maximum reads back clamped, and lowering the maximum below the current progress clamps it too.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 	@BindView(R.id.inspector_spinner)
 	Spinner inspectorSpinner;
 
+	@BindView(R.id.token_name)
+	TextView tokenNameView;
+
 	private Context context;
 	private PracticeInspectorListener listener;
 
@@ -37,6 +41,18 @@
 	 * Upper bound listed in the spinner; with 4 the choices are "0" through "4".
 	 */
 	private int maxTokenProgress = 4;
+
+	/**
+	 * Progress the spinner is meant to show. A selection callback reporting this same value is an
+	 * echo of a programmatic selection or a rebuilt adapter and is not forwarded.
+	 */
+	private int currentProgress;
+
+	/**
+	 * Set while the token name is written from code so the resulting text change is not reported
+	 * back as a user edit.
+	 */
+	private boolean updatingTokenName;
 
 	public InspectorViewHolder(View itemView) {
 		super(itemView);
@@ -55,6 +71,21 @@
 				context, R.layout.support_simple_spinner_dropdown_item, tokens);
 
 		inspectorSpinner.setAdapter(dataAdapter);
+		applyProgressSelection();
+	}
+
+	private void applyProgressSelection() {
+		currentProgress = clampProgress(currentProgress);
+		if (inspectorSpinner.getAdapter() != null && inspectorSpinner.getAdapter().getCount() > 0) {
+			inspectorSpinner.setSelection(currentProgress, false);
+		}
+	}
+
+	private int clampProgress(int progress) {
+		if (progress > maxTokenProgress) {
+			progress = maxTokenProgress;
+		}
+		return progress < 0 ? 0 : progress;
 	}
 
 	public void setInspectorListener(PracticeInspectorListener inspectorListener) {
@@ -71,6 +102,11 @@
 
 	@OnItemSelected(R.id.inspector_spinner)
 	public void onSpinnerItemSelected(Spinner spinner, int progress) {
+		// Reporting the value that is already shown is not a user change.
+		if (progress == currentProgress) {
+			return;
+		}
+		currentProgress = progress;
 		if (listener != null) {
 			// The selected position equals the progress value because entry i holds
 			// String.valueOf(i).
@@ -80,7 +116,7 @@
 
 	@OnTextChanged(R.id.token_name)
 	public void onTokenNameTextChanged(CharSequence name) {
-		if (listener != null) {
+		if (listener != null && !updatingTokenName) {
 			listener.onTextChanged(name.toString(), getAdapterPosition());
 		}
 	}
@@ -89,4 +125,24 @@
 		this.maxTokenProgress = maxTokenProgress;
 		setupSpinner();
 	}
+
+	/**
+	 * Shows the row's stored token name and progress without reporting either to the listener.
+	 * The progress is clamped to 0..maxTokenProgress; if the spinner choices have not been built
+	 * yet it is applied on the next call to setMaxTokenProgress.
+	 */
+	public void bind(String tokenName, int progress) {
+		updatingTokenName = true;
+		try {
+			tokenNameView.setText(tokenName);
+		} finally {
+			updatingTokenName = false;
+		}
+		currentProgress = progress;
+		applyProgressSelection();
+	}
+
+	public int getProgress() {
+		return currentProgress;
+	}
 }
